Reading values back from a LockObjectDefinition is unreliable. If the lock holder value refers to a directory object that is not a user, getLockHolder throws a ClassCastException, although the method plainly means to answer null. getLockState and getLockTimeOut try to convert a value that was explicitly set to null, while getLockHolder treats such a value as absent.

All three should agree: a null value reads the same as one never set, giving the unlocked state, no timeout or no holder. A holder that is not a user should also read as null. Real values must read as they do today, and the documentation should state these rules.

The clearest fault is in getLockHolder. It takes the stored value, casts the result of getDirectoryObject to DirectoryUser, assigns that to a DirectoryObject variable, and only then asks whether the variable is an instanceof DirectoryUser. By that point the question is settled: either the cast succeeded and the object is a user, or it failed and the method has already left with a ClassCastException. The only thing the test can still catch is a null reference.

The shape of the method tells me what was meant. The local variable is typed as the wider DirectoryObject, the result starts as null, and the instanceof test guards the assignment to it. That is how one writes "return the user if it is one, otherwise null". The present comment even names the exception as the consequence of the order. So I read this as a misplaced cast, not as a deliberate refusal, and an unchecked ClassCastException is a poor way to refuse from a method that declares IfsException.

The second fault is a disagreement between the three typed getters. getLockHolder knows two kinds of absence: a null reference, when nothing was set, and an AttributeValue whose isNullValue is true, when null was set on purpose. getLockState and getLockTimeOut only know the first. Given a null-valued AttributeValue, they go straight to getInteger or getDate. What those conversions do with a null value is decided in AttributeValue; they may throw or return some default, and that still has to be checked. Either way, the answer is not one that this class has chosen.

Take a holder value that refers to a group. Under the present lines av is not null and isNullValue is false, so the block is entered, the cast to DirectoryUser fails and the caller gets a ClassCastException. Under the new lines the object is cast only to DirectoryObject, the instanceof test is false, user keeps its initial null and the caller gets null. With a real DirectoryUser, both versions pass the test and return that same user.

Now take a lock state set through an AttributeValue that is null-valued. At present the test av == null is false, so the result is whatever getInteger makes of a null value. With the new condition the value counts as absent and the result is LockObject.LOCKSTATE_UNLOCK, the same as for a definition whose state was never touched. A value of LOCKSTATE_HARDLOCK still goes through getInteger and comes back as before. The timeout behaves in the same way, with null as its empty answer and getDate for a real date.

For the cast I keep a DirectoryObject cast in place of dropping it altogether. The local variable is already of that type, and the declared return type of getDirectoryObject may be something more general, because AttributeValue lives in the common package and is probably shared with the server side. Casting to the type of the variable is correct in either case and leaves the real decision to the instanceof test.

An alternative is to reject a holder that is not a user when it is set. I do not want that here. It would mean resolving the directory object inside a setter, which probably costs a lookup, and it would introduce a failure where callers have none today. Turning the ClassCastException into an IfsException inside the getter is another option, but it contradicts the instanceof test, and I would have to pick an error code without a good basis. Returning null follows the code that is already there.

Returning null does have a cost: a caller of getLockHolder can no longer tell "no holder" from "a holder that is not a user". That is acceptable because getLockHolderValue still returns the stored AttributeValue untouched. Server code reads the holder through that method, so it keeps receiving what it receives today. I want the documentation of getLockHolder to say where the stored value can be found, and that of setLockHolderValue to say that the value is not checked for being a user.

The test for absence now matters in three places, so I put it in one small private static method instead of repeating the two-part condition. If each getter spelled it out, the next one could easily forget half of it, which is the very mistake I am fixing. It declares IfsException, as the getters do, so it compiles whether or not isNullValue declares it. I name it hasLockValue instead of something general, to stay clear of any method that the superclass may have.

The comments need the same care as the code. The remark in getLockTimeOut that there is no isNullValue check becomes false, and so does the one in getLockHolder about the cast running first. The remark comparing getLockState with LockObject.getLockState is still useful, but it should speak of a missing state and not only an unset one. The class comment is the right place for the common rule, since that is where someone choosing between the typed getters and the AttributeValue ones would look.

Existing callers should notice nothing. They set real values such as LOCKSTATE_SESSIONLOCK or LOCKSTATE_HARDLOCK, or a timeout one second in the past, and all of these are non-null values that take the same conversions as before. An expired timeout is still a date, and the getter has no business judging it. Only a caller that relied on the ClassCastException, or on the conversion of a null value, would see a difference.

A test should pin down each getter in three situations: never set, set to a null-valued AttributeValue, and set to a real value. For the holder it needs a fourth, a directory object that is not a user, where getLockHolder gives null while getLockHolderValue is still not null. The lock state assertions should compare with LockObject.LOCKSTATE_UNLOCK by name, not with a number, so that they state the rule and not the encoding.

@@ -6,6 +6,12 @@
 
 /**
  * This class can be used to create and update LockObjects.
+ * <p>
+ * The typed getters <code>getLockState</code>, <code>getLockTimeOut</code> and
+ * <code>getLockHolder</code> treat a value that was never set and a value that was set to null
+ * alike: both give the empty answer that is documented on the getter.
+ * <code>getLockStateValue</code> and <code>getLockHolderValue</code> hand back the stored
+ * AttributeValue as it is, for callers that have to tell the two apart.
  */
 public class LockObjectDefinition extends SystemObjectDefinition
 {
@@ -71,17 +77,18 @@
     }
 
     /**
-     * Returns the lockstate of this LockObject.
-     * @return the lock state.
+     * Returns the lockstate of this LockObject. A lock state that was never set, or that was set
+     * to a null value, reads as <code>LockObject.LOCKSTATE_UNLOCK</code>.
+     * @return the lock state, or <code>LockObject.LOCKSTATE_UNLOCK</code> if there is none.
      * @throws IfsException if any library errors occur.
      */
     public int getLockState()
             throws IfsException
     {
         AttributeValue av = getLockStateValue();
-        // An unset lock state reads as LOCKSTATE_UNLOCK, unlike LockObject.getLockState, which
+        // A missing lock state reads as LOCKSTATE_UNLOCK, unlike LockObject.getLockState, which
         // reads the stored attribute.
-        return (av == null ? LockObject.LOCKSTATE_UNLOCK : av.getInteger(m_Session));
+        return (hasLockValue(av) ? av.getInteger(m_Session) : LockObject.LOCKSTATE_UNLOCK);
     }
 
     /**
@@ -106,16 +113,18 @@
     }
 
     /**
-     * Returns the time when the LockObject will timeout.
-     * @return the time when the LockObject will timeout.
+     * Returns the time when the LockObject will timeout. A timeout that was never set, or that
+     * was set to a null value, reads as null. A time that has already passed is returned like
+     * any other.
+     * @return the time when the LockObject will timeout, or null if there is no timeout.
      * @throws IfsException if any library errors occur.
      */
     public java.util.Date getLockTimeOut()
             throws IfsException
     {
         AttributeValue av = getAttribute(LockObject.LOCKTIMEOUT_ATTRIBUTE);
-        // No isNullValue check here, unlike LockObject.getLockTimeOut.
-        return (av == null ? null : av.getDate(m_Session));
+        // Both an unset attribute and a stored null value mean that there is no timeout.
+        return (hasLockValue(av) ? av.getDate(m_Session) : null);
     }
 
     /**
@@ -130,7 +139,8 @@
     }
 
     /**
-     * Sets the lock holder using a AttributeValue.
+     * Sets the lock holder using a AttributeValue. The value is not checked for being a
+     * DirectoryUser here; {@link #getLockHolder} describes how any other value reads back.
      * @param av contains the DirectoryUser who the lock belong to.
      * @throws IfsException if any library errors occur.
      */
@@ -142,8 +152,12 @@
     }
 
     /**
-     * Returns the lock holder of this object.
-     * @return DirectoryUser who the locked belong to.
+     * Returns the lock holder of this object. The result is null if no lock holder was set, if
+     * it was set to a null value, or if the value refers to a DirectoryObject that is not a
+     * DirectoryUser, such as a group. In the last case {@link #getLockHolderValue} still gives
+     * the stored value.
+     * @return DirectoryUser who the locked belong to, or null if there is no such user.
+     * @throws IfsException if any library errors occur.
      */
     public DirectoryUser getLockHolder()
             throws IfsException
@@ -151,12 +165,12 @@
         DirectoryUser user = null;
         AttributeValue av = getLockHolderValue();
         // Both an unset option and a stored null value give a null holder.
-        if ( av != null && !av.isNullValue() )
+        if ( hasLockValue(av) )
         {
             LibrarySession session = getLibrarySession();
-            // The cast runs before the instanceof test, so a non-user directory object throws
-            // ClassCastException rather than returning null.
-            DirectoryObject dirobj = (DirectoryUser)av.getDirectoryObject(session);
+            // Cast no further than DirectoryObject here: the instanceof test below decides
+            // whether the holder is a user, and any other directory object gives null.
+            DirectoryObject dirobj = (DirectoryObject)av.getDirectoryObject(session);
             if ( dirobj instanceof DirectoryUser)
                 user = (DirectoryUser)dirobj;
         }
@@ -173,4 +187,18 @@
         // The cast assumes this option was only set through setLockHolderValue.
         return (AttributeValue)getOption(LOCK_HOLDER_OPTION_NAME);
     }
+
+    /**
+     * Tells whether a stored value holds something that a typed getter can convert. A value that
+     * was never set is a null reference, while a value that was set to null is an AttributeValue
+     * whose <code>isNullValue</code> is true. Neither of them holds anything to convert.
+     * @param av is the stored AttributeValue, which may be null.
+     * @return true if there is a value to convert.
+     * @throws IfsException if any library errors occur.
+     */
+    private static boolean hasLockValue(AttributeValue av)
+            throws IfsException
+    {
+        return (av != null && !av.isNullValue());
+    }
 }
